Tapping refresh on the vouchers list widget hides the refresh icon until a reload reports back. If the reload never gets that far, for example because the work fails, the icon stays hidden and the user cannot try again from the home screen.

Please let the icon return by itself about a minute after the tap when no reload has finished by then, leaving the list contents alone. A reload that finishes sooner should behave as it does today. A widget that has switched to its logged-out state in the meantime must not get the icon back.

The refresh tap arrives in onReceive as a custom action and goes to the private refreshWidgets. That function calls partialUpdate with false, which hides the icon on every instance, and then starts AppManagerService. From there the widget relies entirely on somebody calling refreshList, which asks for the list data to be reloaded and calls partialUpdate with true.

The weakness is that hiding is unconditional while showing depends on a successful round trip. Nothing in refreshWidgets limits how long the icon may stay away. The workers call refreshList, probably once they have done their job, so a run that fails or is never scheduled would leave the icon hidden. A full redraw through refreshState also brings it back for a logged-in user, but the user cannot trigger that from the widget. The control that disappears is the very one needed to retry.

I want a time limit on the hidden state, and the question is what carries it. A delayed post on a handler is the shortest to write, but a broadcast receiver's process can be killed soon after onReceive returns, and the post would die with it. Leaving the icon visible all the time would avoid the trap, yet it would lose the only feedback the tap gives here. An alarm that broadcasts back to this provider survives the process and reuses the route the refresh button already takes: an explicit intent with a custom action, handled in onReceive.

I choose sixty seconds. It is long enough that an ordinary reload should finish first, and short enough that a user who glances back finds the button again. The alarm is a plain, inexact one on the elapsed clock that does not wake the device. Changing the wall clock therefore does not disturb it, and with the screen off nobody is looking at the icon anyway. The price is that the system may deliver it somewhat late, which is why the promise is "about a minute".

Order matters inside refreshWidgets. I schedule the alarm after hiding the icon and before starting the service. If the start itself throws, the way back is already in place. If the work is very quick, the cancel in refreshList cannot run ahead of the scheduling and leave a stray alarm behind. A second tap builds an equal PendingIntent, so setting the alarm again replaces the pending one and the wait starts over, with no pile of alarms.

Two places have to cancel. refreshList does, because it has just shown the icon itself. refreshState does, because it rebuilds every instance for a given login state and so settles the icon either way. The second one is essential: AccountUtils calls setWidgetsEnabled(false), which leads to refreshState, and without the cancel an alarm left from an earlier tap would put a refresh icon onto the logged-out layout. Cancelling there also spares the alarm handler from looking up the login state, which matters because the custom actions bypass super.onReceive and I would have to check whether the base class prepares its interactors there.

Take a tap when the elapsed clock reads 500,000 ms. Today the icon is hidden, and if refreshList is never called it is still hidden at 560,000 and long after. With the time limit, an alarm is due at 560,000; when it arrives, onReceive matches the new action and partialUpdate runs with true, so the icon is back. The list is not asked to reload, since no new data has come in.

Now take the same tap with a reload that calls refreshList at 503,000 ms. The list is told to reload and the icon is shown at that moment, just as today, and the pending alarm is dropped, so nothing more happens at 560,000. If refreshState(false) runs at 510,000 instead, the logged-out layout is drawn and the alarm is dropped as well.

A slow reload that is still running after a minute will have its icon back early, so the user can tap again and start the service a second time. I accept that, because it is better than a dead end, though how AppManagerService treats a repeated start still has to be checked. If all instances are removed while the alarm is pending, the handler works on an empty id array, which refreshList can already face when a worker calls it with no widget installed. The public functions keep their signatures, so their callers need no change.

Tests should pin the alarm more than the drawing. After the refresh action is received, one alarm should be pending, due sixty seconds on, and a second refresh action should still leave only one. refreshList and refreshState(false) should each leave none. Delivering the new action should make the icon visible on an installed widget without starting AppManagerService.

@@ -4,16 +4,19 @@
  * refresh and open-app buttons. onUpdate and refreshState push that layout with updateAppWidget.
  * Tapping refresh broadcasts a custom action back to this provider, whose onReceive hides the
  * refresh icon and starts AppManagerService. refreshList then reloads the list data and shows the
- * icon again.
+ * icon again. If no reload finishes in time, an alarm broadcasts a second custom action to this
+ * provider, which shows the icon and leaves the list data alone.
  */
 package cz.zalvidor.ui.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import cz.zalvidor.app.App
@@ -30,6 +33,13 @@
     companion object {
         private val TAG = VouchersListWidget::class.java.simpleName
 
+        private const val ACTION_RESTORE_REFRESH = "action_restore_refresh_vouchers_list_widget"
+
+        /**
+         * How long the refresh icon may stay hidden when no reload finishes.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 60_000L
+
         fun isAdded(context: Context) = ABaseWidget.isAdded(context, VouchersListWidget::class.java)
 
         fun refreshWidgets(context: Context) = ABaseWidget.requestPin(context, VouchersListWidget::class.java)
@@ -46,6 +56,32 @@
 
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, cz.zalvidor.ui.R.id.list)
             partialUpdate(context, appWidgetManager, appWidgetIds, true)
+            cancelRefreshRestore(context)
+        }
+
+        /**
+         * The alarm does not wake the device, as the icon only matters while someone can see it.
+         * Scheduling again replaces the pending alarm, so every tap starts the wait over.
+         */
+        private fun scheduleRefreshRestore(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val triggerAt = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS
+
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, createRestorePendingIntent(context))
+        }
+
+        private fun cancelRefreshRestore(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(createRestorePendingIntent(context))
+        }
+
+        /**
+         * Scheduling and cancelling must use equal intents, so both take them from here.
+         */
+        private fun createRestorePendingIntent(context: Context): PendingIntent {
+            val restoreIntent = Intent(context, VouchersListWidget::class.java)
+            restoreIntent.action = ACTION_RESTORE_REFRESH
+            return PendingIntent.getBroadcast(context, 0, restoreIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         fun setWidgetsEnabled(isUserLoggedIn: Boolean) = refreshState(isUserLoggedIn)
@@ -62,6 +98,8 @@
             appWidgetIds.forEach { appWidgetId ->
                 updateWidget(context, appWidgetManager, appWidgetId, isUserLoggedIn)
             }
+            // The rebuild has settled the refresh icon; a late alarm must not show it after logout.
+            cancelRefreshRestore(context)
         }
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isUserLoggedIn: Boolean) {
@@ -132,10 +170,19 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, VouchersListWidget::class.java))
 
-        // Hides the refresh icon once a reload is requested; refreshList shows it again.
+        // Hides the refresh icon once a reload is requested; refreshList shows it again, or the
+        // alarm does when no reload finishes in time.
         partialUpdate(context, appWidgetManager, appWidgetIds, false)
+        scheduleRefreshRestore(context)
 
         AppManagerService.start(App.getAppContext(), allowedWorkers = AppManagerService.defaultAllowedWorkers)
+    }
+
+    private fun restoreRefreshIcon(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, VouchersListWidget::class.java))
+
+        partialUpdate(context, appWidgetManager, appWidgetIds, true)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -149,6 +196,7 @@
         // normal handling.
         when (intent.action) {
             "action_refresh_vouchers_list_widget" -> refreshWidgets(context)
+            ACTION_RESTORE_REFRESH -> restoreRefreshIcon(context)
             else -> super.onReceive(context, intent)
         }
     }
